A watchlist click on a featured card can be lost. If the card is unbound while the watchlist update is still running, for example because the user scrolls on or leaves the screen, the update is cancelled, although the matching card action has already been sent. An update the user asked for should run to its end whether or not the card stays bound. If it fails while the card is unbound, the failure should only be logged and not reported as a card error. The other button clicks should still be dropped on unbind.

`onWatchListClicked` launches `updateWatchlistPresenceUseCase.execute` in `coroutineScope`, and the comment above that launch says the action is sent right away without waiting for the update. `onUnbound` then calls `coroutineScope.coroutineContext.cancelChildren()`, which cancels every coroutine running in that scope. A pending watchlist update is one of those children, so it is treated just like work that only matters while the card is on screen.

The two halves of a click can therefore disagree. Suppose the user taps the button and the request needs 300 ms, but the card is unbound after 100 ms. Today the coroutine is cancelled at 100 ms while the watchlist action has already gone out. Whether the backend still applies the change depends on how far the request got. The cancellation is not a `DataSourceError`, so I expect `handleRemoteError` not to run, and the user gets no hint that the change may be lost. With the new lines the update keeps running after 100 ms and finishes at 300 ms.

The most obvious fix would be to stop cancelling all children in `onUnbound` and cancel only the presence collector. That goes too far, because button actions still being built would then survive as well and could reach the callback after the user has moved on. Dropping those on unbind is sensible. Only the watchlist update changes stored user data, so only it should outlive the binding. Wrapping the update in `NonCancellable` inside the existing launch is another option, but a launch that is cancelled before its body starts would still lose the update. A second scope, `watchlistUpdateScope`, states the intent directly and uses a `SupervisorJob` of its own and the same dispatcher as the existing one.

Nothing cancels the new scope, and I accept that. It holds no long-lived collector, only single updates started by a click, so it keeps the view model reachable no longer than the running request. The supervisor job also means that one failed update does not stop a later one from being launched in the same scope.

Outliving the binding raises a new question about failures. `handleRemoteError` passes a `RecoverableError` to `onModuleCardActionError`, which probably ends in something visible to the user. Calling it for a card that is no longer bound would be a surprise, and today it does not happen because the work is cancelled. So I add `handleWatchlistUpdateError`, which only logs while the card is unbound and otherwise delegates to `handleRemoteError`. For example, a `DataSourceError` at 300 ms on a card that is still bound yields `RecoverableError` exactly as now, whereas the same error after an unbind at 100 ms yields a log entry and no callback.

The state behind that decision is `isUnbound`, which `onUnbound` sets and `onBound` resets. I choose this polarity over an `isBound` flag because only an unbind should silence a failure; the initial value hardly matters, since a view model that has never been bound has no watchlist presence and ignores the click. If the card is unbound and bound again before the update fails, the error is reported, which is right because the user has the card in front of them again. The flag needs no synchronisation as long as binding and the immediate dispatcher both use the main thread, which is probably the case but worth checking.

`MobileEnhancedFeaturedModuleItemViewModel` extends this class, so the constructor and the public functions keep their signatures, and both new properties and the new handler are private. The header comment also needs a sentence, since it currently describes every `DataSourceError` as a `RecoverableError`.

A test should suspend the update use case, click, call `onUnbound`, then release it and check that it ran to completion. A second test should let it fail after `onUnbound` and expect no call to `onModuleCardActionError`, with variants for a card that is still bound and one bound again, both of which expect `RecoverableError`. A third should suspend the creation of a primary button action, unbind, and confirm that the action is still dropped.

@@ -6,7 +6,8 @@
  * the coroutine children, so the same instance can be bound again. Button clicks build actions
  * through FeaturedCardActionFactory inside the coroutine scope and pass them to
  * onFeaturedCardAction; a null action is reported as MissingContent and a DataSourceError as
- * RecoverableError.
+ * RecoverableError. A watchlist update runs in a scope of its own, so it outlives onUnbound, and
+ * its DataSourceError is only logged while the card is unbound.
  */
 package com.sybenia.android.neutron.home.grownups.commons.modules.featured
 
@@ -100,6 +101,19 @@
     private val coroutineScope =
         CoroutineScope(SupervisorJob() + dispatcherProvider.immediate())
 
+    /**
+     * Runs only the watchlist updates started by a click. onUnbound leaves this scope alone, so an
+     * update the user has asked for is finished even when the card goes off screen meanwhile.
+     */
+    private val watchlistUpdateScope =
+        CoroutineScope(SupervisorJob() + dispatcherProvider.immediate())
+
+    /**
+     * True between onUnbound and the next onBound. It starts as false, so a card that was never
+     * bound still reports its watchlist update errors.
+     */
+    private var isUnbound = false
+
     init {
         // Example: a Movie with the WATCHLIST flag on gives true; a Series with the flag off, or
         // any entity type outside these three, gives false.
@@ -157,9 +171,10 @@
         val watchlistPresence = watchlistPresence ?: return
 
         // The update runs asynchronously; the action below is sent right away without waiting for
-        // it to finish.
-        coroutineScope.launch {
-            runCatchingDataSourceException(::handleRemoteError) {
+        // it to finish. As the action cannot be taken back, the update must not be cancelled by
+        // onUnbound either.
+        watchlistUpdateScope.launch {
+            runCatchingDataSourceException(::handleWatchlistUpdateError) {
                 updateWatchlistPresenceUseCase.execute(watchlistPresence)
             }
         }
@@ -178,14 +193,17 @@
      * observers.
      */
     fun onBound() {
+        isUnbound = false
         observeSessionProgress()
         observeAuthState()
     }
 
     fun onUnbound() {
+        isUnbound = true
         // clear rather than dispose, so the CompositeDisposable still accepts subscriptions on the
         // next onBound.
         disposables.clear()
+        // Drops the presence collector and pending button actions, but no watchlist update.
         coroutineScope.coroutineContext.cancelChildren()
     }
 
@@ -197,6 +215,18 @@
 
     private fun handleRemoteError(e: DataSourceError) {
         onModuleCardActionError(ModuleCardActionError.RecoverableError(e))
+    }
+
+    /**
+     * A watchlist update can fail after the card was unbound; the user has moved on by then, so
+     * the error is logged instead of being reported for a card that is no longer shown.
+     */
+    private fun handleWatchlistUpdateError(e: DataSourceError) {
+        if (isUnbound) {
+            Timber.e("Watchlist update failed for an unbound card: %s", e)
+        } else {
+            handleRemoteError(e)
+        }
     }
 
     private fun observeSessionProgress() {
